The amount keyboard counts minus signs and dots by compiling a regular expression and looping over a Matcher on every keystroke. The same six-line block appears in the + handler, in the − handler (with its indentation drifting) and twice in the grid-tap listener. It is heavy for a one-character count, and "-" versus "\\-" hides that every copy does the same thing. The counting should be one plain step that reads as what it is. How the keyboard behaves must not change: which keys are accepted or dropped, when an expression is evaluated, and what the amount ends up showing.

Four places in this activity need to know how often a single character appears in the amount text. In onAdd and onDel, the code decides whether a string starting with "-" holds a second minus that acts as an operator. Only when there are exactly two does it call calculate(text, "-"). In onItemClick, the digit branch counts minus signs to choose between temp[1] and temp[2] after splitting. The dot branch counts dots so that a string already holding two refuses another one.

Each place compiles a Pattern, opens a Matcher, starts an int at zero and increments it in a while (matcher.find()) loop. For a one-character literal that is a regex engine doing the job of a plain loop over the string. The patterns are also written differently: "-" in the operator handlers, "\\-" in the listener, "\\." for the dot. A reader has to stop and check that "-" and "\\-" match the same thing. They do, because a dash outside a character class is literal and the escape is harmless. The copy in onDel has also drifted to a deeper indentation than its twin in onAdd. That makes the two handlers look different when they are not.

I want one small private static method, countOf(String text, char ch). It walks the characters and returns how many equal ch. Taking a char rather than a String means nothing needs escaping. A dot is a dot and a minus is a minus, so the regex question disappears. The call sites become single expressions.

I considered a stream, text.chars().filter(...).count(). That needs API 24 on Android and returns a long that would have to be narrowed. The other option is text.length() - text.replace("-", "").length(). That is shorter but creates a string just to count and is less obvious to read. A plain loop has neither problem and matches the direct style of the rest of the file.

In onAdd and onDel the guard becomes text.startsWith("-") && countOf(text, '-') == 2, with the call in braces. The old text.contains("-") test is dropped there because startsWith("-") already implies it. Adding braces also removes the unbraced if whose body sat at the same indentation as the if itself in onAdd. In the listener, count keeps its name and simply takes the helper's value, so the count==1 and count==2 branches read as before. In the dot branch, the count>1 check becomes countOf(amount, '.') > 1. The comment saying the count covers the whole string stays true, because the helper also counts over the whole string.

The regex still earns its place in save, where a whitespace pattern strips the note. So the java.util.regex imports stay, and nothing else in the file changes. No public name changes, and nothing reaches outside the activity. SelectBillActivity and MingXiFragment only start the activity with an intent, so they are unaffected.

Take "-5-3" pressed before +. Today the Matcher finds two dashes, count is 2 and calculate(text, "-") runs, leaving -8 before "+" is appended. With the helper, startsWith("-") holds, countOf gives 2, calculate runs, and the result is the same "-8+". For "-5", both versions count one dash and skip calculate, so the text becomes "-5+". For the dot, take "1.5+2" plus a dot tap. Today the count is 1, not above 1, and the substring after the last operator, "2", has no dot, so "1.5+2." is shown. With the helper the count is still 1 and the outcome is identical. With "1.5+2.3" the count is 2 in both versions, so a third dot is refused.

Edge cases: an empty string gives 0 from the loop, just as a Matcher over an empty input finds nothing. The dot branch only counts after amount.contains("."), and the minus branch only after amount.contains("-"), so those preconditions are unchanged. A test of countOf should pin down zero for "", one for "-5", two for "-5-3" and two for "1.5+2.3". Keyboard-level tests should confirm that "-5-3" followed by + or − still evaluates to -8 with the operator appended, and that a third dot is still dropped.

@@ -161,14 +161,7 @@
                     }
                     // A leading minus is a sign, not an operator. "-5" has one minus and is left
                     // as it is; "-5-3" has two and is evaluated to -8.
-                    if (text.contains("-")&&text.startsWith("-")){
-                        Pattern pattern = Pattern.compile("-");
-                        Matcher matcher = pattern.matcher(text);
-                        int count = 0;
-                        while (matcher.find()) {
-                            count++;
-                        }
-                        if (count==2)
+                    if (text.startsWith("-") && countOf(text, '-') == 2) {
                         calculate(text, "-");
                     }
                     // Re-read, because calculate may have replaced the text.
@@ -199,16 +192,9 @@
                     } else if (text.contains("-")&&!text.startsWith("-")) {
                         calculate(text, "-");
                     }
-                        if (text.contains("-")&&text.startsWith("-")){
-                            Pattern pattern = Pattern.compile("-");
-                            Matcher matcher = pattern.matcher(text);
-                            int count = 0;
-                            while (matcher.find()) {
-                                count++;
-                            }
-                            if (count==2)
-                                calculate(text, "-");
-                        }
+                    if (text.startsWith("-") && countOf(text, '-') == 2) {
+                        calculate(text, "-");
+                    }
 
                     text = textAmount.getText().toString();
                     text = text + "-";
@@ -351,12 +337,7 @@
                     // Counting minus signs tells a sign from an operator. With one, "5-3" splits
                     // to ["5","3"] and "-5" to ["","5"], so temp[1] is the operand. With two,
                     // "-5-3" splits to ["","5","3"], so temp[2] is.
-                    Pattern pattern = Pattern.compile("\\-");
-                    Matcher matcher = pattern.matcher(amount);
-                    int count = 0;
-                    while (matcher.find()) {
-                        count++;
-                    }
+                    int count = countOf(amount, '-');
                     if (count==1){
                         String[] temp = amount.split("\\-");
                         Float f = Float.parseFloat(temp[1]);
@@ -412,13 +393,7 @@
                     }
                     // The count covers the whole string, so a third dot is always refused.
                     if (amount.contains(".")){
-                        Pattern pattern = Pattern.compile("\\.");
-                        Matcher matcher = pattern.matcher(amount);
-                        int count = 0;
-                        while (matcher.find()) {
-                            count++;
-                        }
-                        if (count>1) {
+                        if (countOf(amount, '.') > 1) {
                             return ;
                         }
                         // lastIndexOf returns -1 when an operator is absent, so the max plus 1 is
@@ -617,4 +592,18 @@
         }
     }
 
+    /**
+     * Counts how many times ch occurs in text; used to tell a leading sign from an operator and
+     * to limit the number of dots in the amount.
+     */
+    private static int countOf(String text, char ch) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
